Pressing continue, or back, on the activation-done screen starts the next step, but nothing shows that the press was taken and nothing stops it from being taken again. A second tap, or a back press while the first request is still running, starts the card-list lookup or the sign-in a second time, which can open the card list or membership page twice. The screen should show that it is busy: the continue button is disabled and repeated presses are ignored while a step runs. If the step ends with this screen still open, the button should work again.

Both ways off this screen lead into continueFlow. The continue button calls it from onClick, and onBackPressed calls it too, without calling super. continueFlow checks the network first. When the device is offline it only shows the error dialog. When it is online it picks fetchCardList for "type_add_card" and loginWithSavedAccount for every other type. Nothing in that method records that a flow has already started, so every press that reaches it while online starts the flow again.

The class header describes what those requests lead to. With one card the card is cached and the membership page opens. With several cards the card list opens. With no card, or when a request fails, the main page opens. Suppose type is "type_add_card" and the user taps continue and then presses back before the first response comes in. Two card-list posts are in flight, and if both return two cards, the chooser opens twice. The sign-in path is only partly protected. loginWithSavedAccount cancels a login that is still pending through currentCall, but once a login has succeeded and handed over to the current-card lookup, nothing is left to cancel. A late second press then starts another login and another lookup. The button also stays enabled the whole time, so the user cannot tell whether the first tap did anything, which makes a second tap more likely.

What I want is a busy state that belongs to the screen itself. The currentCall mechanism is tied to one request type and only works by cancelling. A single flag set at the start of continueFlow covers both paths and every press, and it stops a duplicate before any request is built. So I'm adding a flowRunning boolean and a small setFlowRunning helper. The helper sets the flag and enables or disables the continue button to match. The button is a local inside initView today, so I'm turning it into a field. The existing assignment becomes a field assignment, and the texts array that follows still receives the same button.

continueFlow gains an early return while flowRunning is true. It marks the flow as running only inside the online branch, after the network check passes. The offline case must not set the flag. It only shows the dialog and leaves the screen in place, and the user needs to be able to retry once the connection is back. The back press goes through the same early return, so back does nothing while a flow runs. That matches the intent of the existing comment, which says back is the same action as continue. I'm extending that comment to state the new behaviour.

Setting the flag is the easy half. The flag must be cleared on every outcome that leaves this screen in front, or the button stays disabled for good. I went through each path.

In fetchCardList, the existing comment already names two such outcomes. An empty body skips all handling, and an exception while parsing is only printed. In both cases the screen stays "and the user can press continue again". Once the flag exists, that sentence is only true if the flag is cleared. So the empty-body case gets an else branch that calls setFlowRunning(false), and the catch block calls it after printing the stack trace. I'm updating the comment to say the flow is marked idle again. The other outcomes of that callback either navigate and finish or go through clearSessionAndExit, so they leave the screen and need no reset.

loginWithSavedAccount has one deliberate stay-open case. When the email or password extra is missing, it opens the main page and returns without finishing. If the user later comes back to this screen, continue has to work. So that branch clears the flag before openMain, and its comment gains a clause saying so.

The login callback has a gap that the flag would make worse. It overrides onError, which moves on to fetchSingleCard, and onSuccess, which also ends in fetchSingleCard. It does not override onExtra. Today a login the server answers with a result code probably just gets the default handling from HttpCallback, and the flow stops there with the button still usable. With the flag set, that same outcome would leave the button disabled and back ignored. I'm adding an onExtra override that calls super, so whatever message the base class shows still appears, and then clears the flag. It does not go on to the card lookup. That keeps today's effective result for a rejected login, a stop on this screen, while making a retry possible.

fetchSingleCard needs no change. Every branch of it, including both JSON exception types, onExtra and onError, ends either in saveCardAndGoMembership followed by finish or in clearSessionAndExit. The screen never stays, so the flag never needs clearing there. The same holds for fetchCardList's onExtra and onError. Leaving the flag set on a finishing activity is harmless.

I'm keeping the currentCall cancel as it is. With the flag in place, a second login cannot normally start while one is pending. But the cancel costs nothing, and its comment remains accurate, so there is no reason to drop it and no stored format or caller contract depends on it.

The callers only start this activity with a bundle. No extra is added or changed, so what they pass today still works. The class header gets a sentence saying that the button is disabled while a flow runs and comes back when the flow ends with the screen still open. The existing statement about the missing-credential case stays true.

Here are two concrete cases. With type "type_add_card", online, a tap and then a back press currently give two CARD_LIST posts. With the change, the first press sets flowRunning to true and disables the button, and the back press returns at once, so only one post goes out. With a null email extra, a tap currently opens the main page and leaves the button enabled. With the change, the flag is set, then cleared in the missing-credential branch before openMain, so the button is enabled when the user returns, exactly as before.

A test should pin down these points. A second continueFlow call while the first is pending issues no second request. The offline path leaves flowRunning false and the button enabled. An empty card-list body, a card-list parse failure, a login onExtra and missing credentials each end with the button enabled again. Paths that finish the activity are unaffected.

@@ -6,6 +6,8 @@
  * at the selected index, and a missing card or failed request clears the cached card and opens the
  * main page. Every path that navigates away finishes this activity, except the missing-credential
  * case in loginWithSavedAccount.
+ * While a flow is running the continue button is disabled and further continue or back presses are
+ * ignored; the button comes back whenever the flow ends with this screen still in front.
  */
 package com.lantavo.en.visa.activity.activate;
 
@@ -63,6 +65,15 @@
      * another.
      */
     Cancelable currentCall;
+    /**
+     * The continue button, kept so that it can be disabled while a flow is running.
+     */
+    private Button btnContinue;
+    /**
+     * True from the moment continueFlow starts a request until the flow either leaves this screen
+     * or ends with the screen still open. While it is set, continue and back presses are ignored.
+     */
+    private boolean flowRunning;
 
     @Override
     protected int getLayoutRes() {
@@ -77,7 +88,7 @@
         type = getIntent().getStringExtra("type");
         MyTextView tv_title = findViewById(R.id.tv_title);
         MyTextView tv_text1 = findViewById(R.id.tv_text1);
-        Button btnContinue = findViewById(R.id.btn_continue);
+        btnContinue = findViewById(R.id.btn_continue);
         btnContinue.setOnClickListener(this);
         String[] keys = new String[]{"Activate_Done_mainTitle", "Activate_Done_subContent", "Activate_Done_continue"};
         TextView[] textViews = new TextView[]{tv_title, tv_text1, btnContinue};
@@ -94,10 +105,21 @@
         finish();
     }
 
+    /**
+     * Marks the continue flow as running or idle and disables or enables the continue button to
+     * match, so the user can see that a press has been taken.
+     */
+    private void setFlowRunning(boolean running) {
+        flowRunning = running;
+        if (btnContinue != null) {
+            btnContinue.setEnabled(!running);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not simply close the page: it runs the same flow as the continue button, and
-        // super is not called.
+        // super is not called. While a flow is already running, back does nothing.
         continueFlow();
     }
 
@@ -178,7 +200,8 @@
             @Override
             public void onSuccess(String result) {
                 // An empty body skips all handling, and an exception thrown while parsing is only
-                // printed. In both cases the screen stays, and the user can press continue again.
+                // printed. In both cases the screen stays, so the flow is marked idle again and the
+                // user can press continue again.
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         // The raw response is cached with LocalCache before it is parsed into
@@ -206,7 +229,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setFlowRunning(false);
                     }
+                } else {
+                    setFlowRunning(false);
                 }
             }
         });
@@ -277,8 +303,9 @@
         final String email = getIntent().getStringExtra("email");
 
         // Without both values there is nothing to sign in with, so the main page opens while this
-        // activity stays open.
+        // activity stays open; the flow is marked idle so continue works again on return.
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+            setFlowRunning(false);
             openMain();
             return;
         }
@@ -294,6 +321,14 @@
             currentCall.cancel();
         }
         currentCall = HttpClient.post(params, new HttpCallback<String>(this) {
+            @Override
+            public void onExtra(String code, String msg) {
+                // A login the server answers with a result code does not go on to the card lookup,
+                // so the screen stays and the flow is marked idle for another try.
+                super.onExtra(code, msg);
+                setFlowRunning(false);
+            }
+
             @Override
             public void onError(Throwable error, boolean isOnCallback) {
                 // A failed login still goes on to load the current card.
@@ -317,9 +352,15 @@
     }
 
     private void continueFlow() {
-        // The network check comes first; when offline, only the error dialog appears and the
-        // screen stays.
+        // A press while a flow is already running is ignored, so the card list or membership page
+        // cannot be opened twice by tapping continue or back again.
+        if (flowRunning) {
+            return;
+        }
+        // The network check comes next; when offline, only the error dialog appears, the screen
+        // stays and no flow is marked as running.
         if (NetWorkUtils.isNetworkAvailable(this)) {
+            setFlowRunning(true);
             if ("type_add_card".equals(type)) {
                 fetchCardList();
             } else {
